The cart line adapter always shows the trace-report link whenever an item has a certificate entrance. A screen that reuses these rows has no way to turn the link off. Screens should be able to opt out of the report link, while existing screens keep today's behaviour.

Today the report view's visibility depends only on the item. When `getCertEntrance()` is 0 the view is `GONE`. Otherwise it is `VISIBLE` and wired to open the trace-report page, either directly or through `ItemListDialogs` for BOM items. The adapter has a single constructor that takes just the data list. So every screen that builds these rows gets the same behaviour. Three checkout activities, night, normal and rush, construct it that way. No screen can show the cart lines as a plain summary without the link that leaves the page.

The natural fix is an adapter-level switch fixed at construction time. This is a display decision for the whole list, not per item. A second constructor taking a `boolean showReport` stores it in a final field. The existing one-argument constructor delegates with `true`, so every current call site compiles and behaves exactly as before. I considered having callers change the items' certificate entrance before handing them over, but that changes model data that other code probably reads. Hiding the view from outside after binding would fight the recycling, so the flag belongs inside `convert`.

In `convert` the condition becomes `!mShowReport || item.getCertEntrance()==0`. When the flag is off, every row takes the `GONE` branch and no click listener is attached. The existing comment already explains that both visibility states are set explicitly for recycled views, and that still holds. I only add a note that the adapter-wide switch overrides the item. The file header says "Otherwise it opens a trace-report page", which would become incomplete, so I adjust it to mention the opt-out.

As an example, take an item with certificate entrance 1. With `new CartItemAdapter(list)` the report view is visible and clickable, today and afterwards. With `new CartItemAdapter(list, false)` the same item's report view is `GONE`. An item with entrance 0 is hidden under both constructors. A test should check three things: the default constructor still shows the link for a nonzero entrance, the disabled adapter hides it for every row, and entrance 0 hides it in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders ordinary cart lines in the item_goods layout with image, name, spec plus quantity, and
  * the subtotal supplied by the model. The report view follows the same rules as the gift rows: it
- * is hidden when the certificate entrance is 0. Otherwise it opens a trace-report page, resolving
+ * is hidden when the certificate entrance is 0, or for every row when the adapter was created with
+ * the report disabled. Otherwise it opens a trace-report page, resolving
  * BOM items through ItemListDialogs first.
  */
 package com.belremex.ec.android.adapter.cart2;
@@ -30,8 +31,20 @@
 import java.util.Locale;
 
 public class CartItemAdapter extends BaseQuickAdapter<CartItemModel, BaseViewHolder> {
+    // When false, the report link is never shown regardless of the item's certificate entrance.
+    private final boolean mShowReport;
+
     public CartItemAdapter(List<CartItemModel> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showReport whether rows may show the trace-report link; pass false on screens
+     *                   where leaving to the report page is not wanted.
+     */
+    public CartItemAdapter(List<CartItemModel> data, boolean showReport) {
         super(R.layout.item_goods, data);
+        mShowReport = showReport;
     }
 
     @Override
@@ -46,8 +59,8 @@
         helper.setText(R.id.tv_goods_price, FormatUtils2.formatPriceWithSymbol(item.getSubAmount()));
 
         // Both visibility states are set explicitly so a recycled view does not keep a report link
-        // from an earlier row.
-        if (item.getCertEntrance()==0) {
+        // from an earlier row. The adapter-wide switch takes precedence over the item's entrance.
+        if (!mShowReport || item.getCertEntrance()==0) {
             helper.getView(R.id.tv_report).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_report).setVisibility(View.VISIBLE);
